When the API answers 429 or 503 with a Retry-After header, the sync engine ignores it. It retries on its own schedule, starting at five seconds, and keeps sending the user's other queued operations. Please respect the header in both its forms, seconds and HTTP date, up to one hour. The failed operation must not be retried sooner, and the rest of that user's outbox should wait untouched, including across later processOutbox calls, which should return true meanwhile. Failures without a usable header must behave as they do now. This spares a struggling server and avoids pointless failed attempts.

When an operation fails with a retryable error, processOutbox picks nextAttemptAt only from operation.attemptCount. The when expression gives 5000, 15000, 60000, 300000 or 900000 milliseconds, and that value is added to the current time. Nothing in that calculation looks at the response, so a server that states exactly how long it wants to be left alone is not heard.

The second half of the problem is at the end of the loop body. After the failure has been recorded, and a nutrition log row has been updated where that applies, the loop simply moves on to the next operation. If the first request was refused because the user is over a rate limit, the following requests are very likely refused as well. Each of them is then marked as failed and probably moves one step up the backoff table, although nothing is wrong with the operation itself.

Take an operation with attemptCount 0 that receives a 429 with Retry-After: 120. Today attemptCount + 1 is 1, so the next attempt is due at now + 5000, which is 115 seconds too early. With the new calculation the server delay is 120000, the larger of 5000 and 120000 is used, and the attempt is due at now + 120000. The user's pause ends at that same moment, and the loop stops there.

The opposite case matters too. With attemptCount 3 the table gives 300000, and a Retry-After of 30 gives 30000. I take the larger value for the failed operation, so it still waits five minutes as it does today. The pause for the rest of the outbox lasts only the 30 seconds that the server asked for, because the other operations have no reason to inherit the backoff of one that has failed repeatedly.

Just raising nextAttemptAt on the failed operation would be the smallest solution, but it fixes only half of the problem, because the remaining operations would still go out in the same pass. Writing the server's time onto every remaining operation is another option. It would mean marking operations as failed that were never sent, and their error codes would then be misleading. Ending the loop leaves those operations exactly as they were.

Ending the loop alone is not enough either. processOutbox returns true after a retryable failure, so its caller probably schedules another run, possibly well before the requested time. The failed operation would be held back by its own nextAttemptAt, but the next pending one would be sent, refused and marked as failed, one per run. I therefore remember the end of the wait between calls and check it at the start, before anything in the outbox is read or changed.

The wait is stored per user id in serverPauses. A 429 is usually tied to an account, so a user who signs in after someone else should not inherit that wait. A 503 is more likely to concern the whole service, but in that case the second user's first request receives the same answer and sets its own pause. I keep the map in memory, like startupRecoveryDone. After a process restart, one pass may send a request too early and be told to wait again, which is a small price compared with a new table or column.

While the pause runs, processOutbox returns true. The value already means that a retryable failure has left work to do, and that is still the situation during the wait. Returning false could let the caller conclude that the sync is finished and never come back for the untouched operations. The documentation comment has to change with this, because it currently says that true is returned only if an operation failed in this pass.

Reading the header belongs in a helper beside runIgnoringNotFound, which also inspects an HttpException for its code. The helper accepts only 429 and 503, since those are the answers that ask a client to send less. I rely on both codes being classified as retryable in processOutbox, because the helper is called only from the retryable branch, and that is worth checking in the classification list. An IOException is not an HttpException, so the helper returns null for it and the backoff from the table applies unchanged.

The header has two legal forms. A whole number is read as seconds, and anything else goes through getDate on the OkHttp headers that Retrofit already exposes, so I need neither a new import nor a hand-written date format. getDate returns null for a missing header or unreadable text, and the helper then returns null as well. A value of 0 or a date in the past also yields null, so there is no pause and the pass continues as it does now.

I cap the wait at one hour. A misconfigured proxy that sends Retry-After: 86400 would otherwise stop a user's sync for a day, whereas the cap turns this into 3600000 milliseconds. The seconds are limited before they are multiplied by 1000, so even a value close to Long.MAX_VALUE cannot overflow into a negative delay. Digits too long for a Long are not parsed as a number or as a date, and they fall back to the ordinary backoff.

The order inside the loop matters. The break has to come after markFailed and after the branches that update a support message or nutrition log row, because otherwise the user would see a stale status for the operation that did fail. Expired pauses are removed at the start of a call. A map entry for the user at the end of the loop body therefore means that this pass set it, and no separate flag is needed.

Existing callers need no change. EzyApplication builds the engine from Java with four constructor arguments, and SupportMessageSyncContinuation calls processOutbox with only the continuation. A new parameter with a Kotlin default value would break such Java calls, so both signatures stay as they are. The one thing a caller can notice is a quick true with no requests sent while a wait is running. The pause follows the wall clock, so setting the device clock back prolongs it, just as it already does for nextAttemptAt.

A test should queue two operations and answer the first with 429 and Retry-After: 120. It should then check that only one request was sent, that the first operation is due no earlier than 120 seconds later, and that the second is unchanged. A further call during the wait must send nothing and return true, and a call for another user id must still send. Other cases should cover an HTTP date, a past date, the value 86400, and a 429 without the header, where the second operation must still go out.

@@ -6,7 +6,9 @@
  * syncEntity picks a handler by entity type, and the food and meal handlers then rewrite the
  * cached library JSON through the reconcile methods. Any exception a handler throws reaches
  * processOutbox, which deletes the operation on success or records a failure status, error code
- * and backoff time. The only mutable state is the startupRecoveryDone flag.
+ * and backoff time. A 429 or 503 answer with a usable Retry-After header also ends the pass and
+ * holds back all sending for that user for the requested time, at most one hour. The mutable state
+ * is the startupRecoveryDone flag and the serverPauses map.
  */
 package app.sync2
 
@@ -43,6 +45,10 @@
     // Set once operations left over from an earlier run have been reset.
     private var startupRecoveryDone: Boolean = false
 
+    // For each user id, the epoch millisecond until which the server asked not to be called.
+    // Kept in memory only: after a restart one pass may send too early and be told to wait again.
+    private val serverPauses = mutableMapOf<Long, Long>()
+
     /**
      * Writes a status row keyed by owner, ticket and clientId first, then upserts the message
      * itself under ownerUserId with its deliveryStatus forced to "DELIVERED", whatever the server
@@ -65,6 +71,33 @@
         // counts as success; a 500 is rethrown, and so is an IOException, because its cast yields
         // null and null != 404.
         runCatching { call() }.onFailure { if ((it as? HttpException)?.code() != 404) throw it }
+    }
+
+    /**
+     * Returns how long the server asked to be left alone, in milliseconds counted from now. The
+     * result is null when the failure is not a 429 or 503, when there is no Retry-After header, and
+     * when its value cannot be read or leaves nothing to wait for. Both forms of the header are
+     * understood, a number of seconds and an HTTP date, and the result never exceeds
+     * MAX_SERVER_DELAY_MILLIS.
+     */
+    private fun retryAfterMillis(error: Throwable, now: Long): Long? {
+        // Only these two codes ask the client to send less.
+        val response = (error as? HttpException)
+            ?.takeIf { it.code() == 429 || it.code() == 503 }
+            ?.response()
+            ?: return null
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val delay = if (seconds != null) {
+            // Limited before the multiplication, so a huge number of seconds cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_DELAY_MILLIS / 1000L) * 1000L
+        } else {
+            // getDate returns null for a missing header and for text that is not an HTTP date.
+            val date = headers.getDate("Retry-After") ?: return null
+            date.time - now
+        }
+        // Zero seconds and dates in the past mean that there is nothing to wait for.
+        return delay.coerceAtMost(MAX_SERVER_DELAY_MILLIS).takeIf { it > 0L }
     }
 
     /**
@@ -337,12 +370,20 @@
     }
 
     /**
-     * Returns true only if at least one operation failed with a retryable error in this pass; a
-     * missing token or user id returns false before anything is touched.
+     * Returns true only if at least one operation failed with a retryable error in this pass, or
+     * if the server asked this user to wait and that time is not over yet. In the second case
+     * nothing is sent and the outbox is left as it is. A missing token or user id returns false
+     * before anything is touched.
      */
     suspend fun processOutbox(): Boolean {
         val token = tokenStore.accessToken.first() ?: return false
         val userId = tokenStore.userId.first() ?: return false
+        // An expired pause is removed here, so an entry found later was set by this pass.
+        val pausedUntil = serverPauses[userId]
+        if (pausedUntil != null) {
+            if (System.currentTimeMillis() < pausedUntil) return true
+            serverPauses.remove(userId)
+        }
         val authorization = "Bearer $token"
         var retryScheduled = false
         // Interrupted operations are reset only on the first call per engine instance, and only
@@ -396,13 +437,20 @@
                 retryScheduled = true
                 val now = System.currentTimeMillis()
                 // Back off further with each failed attempt.
-                now + when (operation.attemptCount + 1) {
+                val backoff = when (operation.attemptCount + 1) {
                     0, 1 -> 5000L
                     2 -> 15000L
                     3 -> 60000L
                     4 -> 300000L
                     else -> 900000L
                 }
+                // The pause covers all operations of this user and lasts only as long as the server
+                // asked; this operation also keeps to its own backoff when that is longer.
+                val serverDelay = retryAfterMillis(error, now)
+                if (serverDelay != null) {
+                    serverPauses[userId] = now + serverDelay
+                }
+                now + maxOf(backoff, serverDelay ?: 0L)
             } else {
                 // Non-retryable failures get Long.MAX_VALUE, so no current time ever reaches their
                 // next attempt.
@@ -428,7 +476,17 @@
                 // A nutrition log failure is written to its nutrition log row by entityLocalId.
                 database.nutritionDao().updateLogSyncStatus(status.name, System.currentTimeMillis(), classification.code, operation.entityLocalId)
             }
+
+            // The failure is fully recorded by now. The operations after it would most likely be
+            // refused as well, so they keep their state and attempt count until the pause is over.
+            if (userId in serverPauses) break
         }
         return retryScheduled
     }
+
+    private companion object {
+        // Longest wait accepted from a Retry-After header, so that a wrong value cannot stop the
+        // sync of a user for days: 60 * 60 * 1000 = 3,600,000 ms, i.e. one hour.
+        const val MAX_SERVER_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
